Profile can only report its kind through getType. That forces callers to compare enum values, and getType throws IllegalArgumentException for any stored name that no longer matches a constant. Screens that just want to know "is this my own profile, a followed one, or a Facebook friend" have no short, safe way to ask. A profile's type also cannot be cleared: passing null to setType crashes, even though getType already treats a missing type as null. Profiles need simple yes/no type checks that never throw, and a way to clear the type. The stored form must stay unchanged.

The profile's kind is kept in the persisted string typeDescription. The transient mType field is ignored by both Realm and Jackson, so it plays no part. setType writes type.toString() into typeDescription. getType reads it back: it returns null when nothing is stored and otherwise calls Type.valueOf. The field comment already states the weak spot. If a constant is renamed, every row saved under the old name makes getType throw IllegalArgumentException. So any code that only wants to branch on the kind carries that crash risk.

Asking a simple question is also clumsy today. To learn whether a profile is a Facebook friend, a caller has to write something like getType() == Type.ESBProfileTypeFacebookFriend. That still goes through valueOf, and callers have to remember that getType can return null. The program already queries Realm by comparing typeDescription against Type.ESBProfileTypeDefault.toString(). That string comparison is exactly what an in-memory check should do too, but the model offers nothing for it.

The third gap is in setType. It calls type.toString() without a null check, so setType(null) throws a NullPointerException. getType, however, is written to handle a null description and return null. The reader accepts "no type" while the writer refuses to produce it. The only way to get there is the raw realmSet$typeDescription, which is meant for the Realm proxy and not for application code.

I will add one general check, hasType(Type), plus three named shortcuts built on it: isDefault, isFollowed and isFacebookFriend. hasType compares the stored text with type.toString() and never calls valueOf. That way a stale or unknown stored name gives false rather than an exception. I use toString rather than name so the comparison mirrors setType's write path exactly. Since the enum does not override toString, the two are the same text today. If that ever changes, the check would still match whatever setType writes.

One alternative the code suggests is to make getType itself lenient and return null for unknown names. I am not doing that. getType's behaviour is relied on by whoever calls it today, and a silent change from "throws" to "returns null" would hide bad data in places that might prefer to fail loudly. Another option is to resurrect mType as a cached enum. But that field is deliberately ignored by persistence and would go stale on managed objects, so the string stays the single source of truth.

For hasType(null), I am choosing to answer whether no type is stored. That lines up with getType returning null for a null description, and it gives the new clearing path in setType an obvious way to be checked. A profile whose description holds an unknown string gets false from hasType(null), because something is stored, and false from every named check. That is the honest answer: it is none of the known kinds.

setType changes in one way only: a null argument now stores null instead of throwing. For every non-null type it still writes type.toString(), so the persisted text, and the typeDescription queries that rely on it, stay byte for byte the same. I also need to fix the comment on setType so it mentions clearing. The field comment on typeDescription should point readers at the non-throwing checks, since it currently only warns about valueOf.

I add a sentence to getType's comment saying that unknown names still throw and that hasType and the is-checks do not. That steers new callers toward the safe path without changing getType. Its existing sentence about null still holds, because the null branch is untouched.

Take a profile built with new Profile("42", "Ann"). The constructor calls setType(Type.ESBProfileTypeFacebookFriend), so typeDescription holds "ESBProfileTypeFacebookFriend". Today the only check is getType(), which returns ESBProfileTypeFacebookFriend. With the new methods, isFacebookFriend() returns true, isFollowed() and isDefault() return false, and hasType(null) returns false. After the follow flow calls setType(Type.ESBProfileTypeFollowed), isFollowed() becomes true and isFacebookFriend() false.

Now take a row whose typeDescription holds "ESBProfileTypeFriend", a name no constant has. Today getType() throws IllegalArgumentException, and so would any comparison built on it. With the new methods, isDefault(), isFollowed(), isFacebookFriend() and hasType(null) all return false, and nothing throws. Calling setType(null) on such a profile now leaves typeDescription null. getType() then returns null and hasType(null) returns true, where before the setType call itself crashed.

Nothing else in the model has to move. equals and hashCode look only at idUser. The constructors keep setting the same fields, and the Realm accessors stay as they are. The default type is probably the one the own profile is stored under, since the lookup of "mine" queries by it, so I describe isDefault in those terms with care. Existing callers that use getType, the typeDescription queries or setType with a real constant get exactly what they get today.

A test should pin down several things. Each named check returns true only for its own constant. A freshly constructed Facebook-friend profile reports isFacebookFriend. Switching to ESBProfileTypeFollowed flips the checks. A profile whose description was set through realmSet$typeDescription to an unknown string makes every check return false without throwing, while getType still throws for it. setType(null) leaves getType returning null and hasType(null) returning true. A plain new Profile() with no type set should also give hasType(null) true.

@@ -57,9 +57,10 @@
     private Type mType;
     
     /**
-     * Holds the exact name of a Type constant, for example "ESBProfileTypeFollowed". getType
-     * parses it with valueOf, so renaming a constant makes rows saved under the old name throw
-     * IllegalArgumentException.
+     * Holds the exact name of a Type constant, for example "ESBProfileTypeFollowed", or null when
+     * no type is set. getType parses it with valueOf, so renaming a constant makes rows saved under
+     * the old name throw IllegalArgumentException. hasType and the isDefault, isFollowed and
+     * isFacebookFriend checks compare this text directly and never throw.
      */
     private String typeDescription;
     
@@ -143,7 +144,8 @@
     }
     
     public Type getType() {
-        // A null typeDescription returns null instead of being parsed.
+        // A null typeDescription returns null instead of being parsed. An unknown name still throws
+        // IllegalArgumentException; use hasType or the is... checks to test the type safely.
         return realmGet$typeDescription() == null ? null : Type.valueOf(realmGet$typeDescription());
     }
     
@@ -153,6 +155,40 @@
         return realmGet$idUser() == null ? 0 : realmGet$idUser().hashCode();
     }
     
+    /**
+     * Tells whether this profile is stored with the given type. The stored text is compared with
+     * the text setType writes, without parsing it, so a row saved under an unknown name gives false
+     * instead of throwing like getType. A null type matches a profile that has no type stored.
+     */
+    public boolean hasType(Type type) {
+        if (type == null) {
+            return realmGet$typeDescription() == null;
+        }
+        return type.toString().equals(realmGet$typeDescription());
+    }
+    
+    /**
+     * Tells whether this profile has the default type, the one the own profile is stored under.
+     */
+    public boolean isDefault() {
+        return hasType(Type.ESBProfileTypeDefault);
+    }
+    
+    /**
+     * Tells whether this profile has the followed type.
+     */
+    public boolean isFollowed() {
+        return hasType(Type.ESBProfileTypeFollowed);
+    }
+    
+    /**
+     * Tells whether this profile has the Facebook friend type, as set by the constructor that takes
+     * a facebookId and a name.
+     */
+    public boolean isFacebookFriend() {
+        return hasType(Type.ESBProfileTypeFacebookFriend);
+    }
+    
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
     }
@@ -190,8 +226,9 @@
     }
     
     public void setType(Type type) {
-        // Stores the constant's name, the form that getType parses back.
-        realmSet$typeDescription(type.toString());
+        // Stores the constant's name, the form that getType parses back. A null type clears the
+        // stored description, so getType returns null and hasType(null) is true afterwards.
+        realmSet$typeDescription(type == null ? null : type.toString());
     }
     
     @Override
